The system message list loses track of its own state. If a filter has no messages after one that did, the no-data view stays hidden and pull-to-refresh is switched off, so the user faces a blank screen. Scrolling past the last page keeps asking for ever higher page numbers, and a page that brings nothing back is skipped rather than asked for again. Picking a filter during a load-more leaves that animation running. The no-data view, refreshing, the end of the list and the page count should always match the messages actually loaded for the current filter.

The trouble on this screen comes from two fields that describe a request while being read as if they described the list. page is raised or reset before a load is sent, and isRefresh is set beside it by hand in each place that starts a load after the first one. updateList then reads both when a result arrives. As long as every load brings back a non-empty list this works, because the request and the list agree. Once a load brings back nothing, they drift apart.

The most visible gap is the empty first page. The present branch for it ends the refresh animation and turns off both refresh and load-more, but never touches contentLayout. The other branch sets contentLayout to GONE, and nothing in updateList ever makes it visible again. The footer text and icon set up in initView are for a no-data state, so contentLayout is very probably the view that holds it. It can therefore appear only until the first non-empty result.

Take a concrete sequence. The first load uses type 0 and returns ten messages, so contentLayout goes to GONE. The user then picks option 1, which sends type 3, and the answer is an empty list. Today the adapter receives the empty list, contentLayout remains GONE and refresh is disabled, so the user sees a blank area that cannot be pulled. With the new lines the same answer sets contentLayout to VISIBLE, empties the adapter, leaves refresh enabled and turns off only load-more.

Disabling refresh on an empty page looks deliberate, so I consider whether to keep it. I don't think it serves the user: a list with no messages is exactly the one somebody wants to check again, and at present the only way to do so on this screen is to pick a filter again. Load-more is different, since there is no second page after an empty first one, so that stays off. Whether the pull gesture reaches the refresh layout while contentLayout is showing depends on the layout file, and that still has to be checked on a device.

The second gap is at the far end. onLoadMore increments page before it sends the request, and an empty later page returns early with the counter still advanced. Suppose page 2 has items and page 3 is empty. Today page is 3 after that, the next pull asks for page 4, the one after that for page 5, and the user is never told that the list has ended. With the new lines page is still 2 after the empty answer, and the refresh layout is told there is no more data, so further pulls stop producing requests.

I want a later page that comes back as null treated differently from one that comes back empty. An empty list is an answer that says the end is reached. A null is not clearly that; it probably stands for a load that failed, though the view model would have to confirm it. So for null I only end the animation and leave page alone. If page 3 comes back as null, the next pull asks for page 3 again, where today it would ask for page 4 and leave a hole in the list.

For the first page I keep null and empty together, as the present condition does. Splitting them would mean deciding whether old rows may stay after a failed refresh, and that is a separate question. One small difference is that the adapter now gets a fresh empty list in that case instead of null, which matches how it is constructed and does not depend on what setItems does with null.

To make this work I split the two meanings. page becomes the number of the last page that is in the list, with 0 meaning that nothing of the current filter is loaded, and a new private requestedPage holds what was asked for last. Rolling page back with a decrement on an empty result would be shorter, but it covers only loads that produce a result. If a load ever ends without any emission, the counter would stay wrong. Moving it only after the items are in place needs no rollback at all.

All loads then go through one method that takes the page number, records it and derives isRefresh from it. Today the pairing of page and isRefresh is repeated in the filter handler and in both listener callbacks, and updateList carries a correction for the case where page is 1 but the mode says otherwise. With the mode computed from the number, that correction is no longer needed. I keep page and isRefresh as public fields under their present names, because other code could in principle read them, although the starting value of page becomes 0. MessageFragment refers to this screen only by its class, so opening it works as before.

The filter handler resets page to 0 before it asks for page 1. This matters if the user pulls for more before the new filter has answered. A load-more asks for page plus one, which is then page 1, so the result replaces the old filter's rows. If the handler left page at, say, 3, the same pull would ask for page 4 of the new filter and append it below rows of the old one.

Picking a filter during a load-more has its own defect. The handler sets isRefresh to true, so whatever arrives afterwards goes down the branch that calls finishRefresh, and finishLoadMore is not called for the load that was already running. The animation at the bottom can then stay on screen until some later load-more completes. A first-page result now ends both animations. Ending one that is not running should have no effect in the refresh layout, so no extra flag is needed to remember which gesture began the load.

The end mark also has to be taken away again. After one filter has reached its end, the next filter or a refresh may well have more pages, so every first-page result clears the mark before load-more is switched on or off. Without that, a user who scrolls to the end of one type would find load-more dead in every other type.

There is one thing I deliberately leave alone. The results carry no sign of which request they answer, so if a load for the old filter returns after the one for the new filter, its rows still win, just as they do now. Holding back a new request until the previous one answers would hang the filter if a failed load emits nothing. A proper cure belongs in the view model, where a result can be tied to its type and page.

A test should drive results in and look at the state that follows. An empty first page after a full one should leave contentLayout visible, refresh enabled and load-more disabled, and a full page after that should reverse the first and the last. Page 2 with items followed by an empty page 3 should leave page at 2 with the end mark set, and a refresh should clear the mark and return page to 1. A null page 3 should lead to a second request for page 3. Finally, a filter picked during a load-more should request page 1 with the mapped type and end the load-more animation when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages, with a popup filter that chooses which message type to
  * load. The title bar's right button opens the popup built on optionAdapter. Picking an option
- * maps its position to a type code, returns to page 1 and reloads. Pull-to-refresh and load-more
- * also call loadSystemMessages. Every observed result goes through updateList, which reads the
- * shared page and isRefresh fields to decide whether to replace or append items.
+ * maps its position to a type code, returns to page 1 and reloads. The first load, a filter pick,
+ * pull-to-refresh and load-more all go through loadMessagePage, which records the page asked for.
+ * Every observed result goes through updateList, which replaces the list with a first page or
+ * appends a later one. The page counter only moves once the page's items are in the list.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -36,14 +37,25 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class SysInfoActivity extends BaseActivity<ListPageBinding5, MessageViewModel> {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Holds the type code sent to loadSystemMessages, which can differ from the option position in
      * selectedIndex.
      */
     public int type = 0;
-    public int page = 1;
-    /**
-     * When true, the next result replaces the list; when false, it is appended.
+    /**
+     * Number of the last page that is in the list, or 0 while nothing of the current filter is
+     * loaded.
+     */
+    public int page = 0;
+    /**
+     * Number of the page asked for last. It is copied to page once that page's items are shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * When true, the next result replaces the list; when false, it is appended. loadMessagePage
+     * derives it from the page number.
      */
     public boolean isRefresh = true;
     public FansMessageAdapter adapter;
@@ -80,39 +92,57 @@
                     break;
             }
 
-            // Resetting the page and the mode makes the new filter's first page replace the old
-            // filter's items instead of being appended to them.
-            page = 1;
-            isRefresh = true;
-            viewModel.loadSystemMessages(type, page);
+            // Nothing of the new filter is in the list yet. With the counter at 0, a load-more
+            // before the answer also asks for page 1, which replaces the old filter's items.
+            page = 0;
+            loadMessagePage(FIRST_PAGE);
             popupWindow.dismiss();
         }
     });
 
     private void updateList(List<FansMessageBean> data) {
-        // An empty first page turns off both refresh and load-more. Any other result turns them
-        // back on and hides contentLayout.
-        if (page == 1 && (data == null || data.size() == 0)) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.setEnableRefresh(false);
-            binding.refreshLayout.setEnableLoadMore(false);
+        if (isRefresh) {
+            showFirstPage(data);
         } else {
-            binding.refreshLayout.setEnableRefresh(true);
-            binding.refreshLayout.setEnableLoadMore(true);
-            // A non-empty page 1 always replaces the list, even if it arrived through load-more.
-            if (page == 1) isRefresh = true;
-            binding.contentLayout.setVisibility(View.GONE);
-        }
-        if (isRefresh) {
-            binding.refreshLayout.finishRefresh();
+            appendPage(data);
+        }
+    }
+
+    private void showFirstPage(List<FansMessageBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        // A filter can be picked while a load-more is running, so both animations end here.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // An end mark left by the previous list says nothing about this one.
+        binding.refreshLayout.setNoMoreData(false);
+        // An empty list can still be refreshed, but it has no later page to load.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(!empty);
+        binding.contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            page = 0;
+            adapter.setItems(new ArrayList<>());
+        } else {
+            page = requestedPage;
             adapter.setItems(data);
-        } else {
+        }
+    }
+
+    private void appendPage(List<FansMessageBean> data) {
+        if (data == null) {
+            // Without a list the end is not known. The page counter stays, so the next load-more
+            // asks for the same page again.
             binding.refreshLayout.finishLoadMore();
-            // An empty later page only ends the load-more animation. The page counter stays
-            // advanced.
-            if (data == null || data.size() == 0) return;
-            adapter.addItems(data);
-        }
+            return;
+        }
+        if (data.size() == 0) {
+            // An empty later page is the end of the list until the next first page arrives.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        page = requestedPage;
+        adapter.addItems(data);
     }
 
     private void openDetail(Object data) {
@@ -121,6 +151,16 @@
         SysInfoDescActivity.start(this, bean.getType(), bean.getMessageId());
     }
 
+    /**
+     * Asks for one page of the current filter. The page counter is left alone until the result is
+     * in the list, so a page that brings nothing can be asked for again.
+     */
+    private void loadMessagePage(int target) {
+        requestedPage = target;
+        isRefresh = target == FIRST_PAGE;
+        viewModel.loadSystemMessages(type, target);
+    }
+
     @Override
     public void initEvents() {
         // Every emission of systemMessages, from any of the load calls, ends up in updateList.
@@ -131,7 +171,7 @@
     public void initData() {
         // The first load uses type 0 and page 1. The popup highlight is then synced to
         // selectedIndex.
-        viewModel.loadSystemMessages(type, page);
+        loadMessagePage(FIRST_PAGE);
         if (optionAdapter != null) {
             optionAdapter.setSelectedPosition(selectedIndex);
         }
@@ -158,18 +198,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page advances before the request, so load-more after the first page asks for
-                // page 2.
-                page++;
-                viewModel.loadSystemMessages(type, page);
+                // The page after the last one in the list, so page 2 once the first page is shown.
+                loadMessagePage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                viewModel.loadSystemMessages(type, page);
+                loadMessagePage(FIRST_PAGE);
             }
         });
         // These set the footer's text and icon shown for the no-data state.
